Let the cloud storage screen keep the list of not yet activated plans up to date while an activation runs. Today the activate button stays live after a tap, so a second tap hands the same plan over again, and the list offers no way to drop a plan once it is activated. The screen should be able to mark one listed plan as being activated, so that its button is dimmed and ignores taps, to release it if the activation fails, and to take an activated plan out, with the new last row hiding its divider. Screens that use none of this should behave as before.

The adapter is a one-way street at the moment. It takes a context, a list and a listener, and the only thing that ever leaves a row is the bean passed to `activatePlan`. Nothing comes back. Once the screen has the bean, it cannot tell the row that work is under way, nor that the plan no longer belongs among the unactivated ones.

The first consequence is in the click handler. Its only condition is that `mListener` is not null, so every tap is delivered. If a user taps the button of plan A twice while a request is running, `activatePlan` is called twice with the same A. What the screen does with the second call is outside this class, but probably it starts the same work again, and that is a poor thing to leave to chance for something the user has paid for.

The second consequence is in the divider. A row decides whether to hide `viewLine` by comparing its position with `mDatas.size() - 1` when it is bound. Take three plans A, B and C. C is at position 2 and gets INVISIBLE; B is at position 1 and gets VISIBLE. If the screen removes C from its own list and announces only that removal, B is now last but has not been bound again, so it keeps a divider under it. Any correct removal therefore has to know about this rule, and the rule lives here.

One answer is to leave the adapter alone and let the screen build a fresh one after each activation. `CloudStorageActivity` already constructs the adapter with a list called `unbound` and an anonymous listener, so that would be possible. It loses the scroll position and the row animation, though, and it does nothing for the time between tap and result. I prefer two public operations on the adapter: `setPlanActivating`, which locks or releases a plan's button, and `removePlan`, which takes the plan out.

I also consider locking the button automatically on tap, which would need no cooperation from the screen. That is wrong for a listener that first asks for confirmation or a device: if the user backs out, the row would stay locked with nobody aware that it has to be released. Only the screen knows when the activation really starts and fails, so the screen has to say so. It also means that the existing caller, which calls neither operation, still gets every tap.

Both operations take the bean, because that is what the listener receives, and a position could be stale by the time a result arrives. I look the bean up by reference and not with `indexOf`. A user can probably own two plans with the same name and dates, and if the bean class defines equality by content, the wrong row could be locked or removed. The set of plans being activated is identity based for the same reason, built from `IdentityHashMap` through `Collections.newSetFromMap`. A set also allows two plans to be in progress at once, each released on its own.

For the display I want a narrow refresh, since the texts do not change. A private payload object tells the adapter that only the button state and the divider need setting, and with a payload the default item animator updates the row in place without cross-fading it. The payload version of `onBindViewHolder` takes the short path only when every payload is that object. An empty list, or a payload from somebody else, goes to the superclass method, which binds the full row as it does today.

The button state and the divider then move into one helper, `bindRowState`, used by the full bind and the short one. The button has to be set both ways each time, because a recycled holder may come from a locked row. A locked button is disabled and drawn at half alpha; any other is enabled and at full alpha. The dimming is explicit because I do not want to rely on `RoundTextView` having a disabled look. If the row layout gives that button an alpha of its own, it would be overridden, which still has to be checked but is unlikely. The divider keeps its outcome: INVISIBLE on the last row, VISIBLE elsewhere. The old check for GONE or INVISIBLE before showing it only avoids a redundant call, so I drop it.

Disabling the view is not quite enough alone, because the notification takes effect at the next layout and a second tap may already be queued. The click handler therefore also asks whether its bean is in the set. With the double tap on A, if the screen calls `setPlanActivating(A, true)` from within the first callback, the first tap reaches the listener and the second does nothing. After `setPlanActivating(A, false)` the next tap is delivered again.

With A, B and C, `removePlan(C)` finds position 2, leaves a list of size 2, announces the removal, and sees that the removed position equals the new size. It then refreshes position 1, where 1 equals 2 - 1, so B hides its divider. `removePlan(A)` finds position 0, and the size afterwards is 2, so no extra refresh is needed: C was last and still is. Removing the only plan gives position 0 and size 0, and the `position > 0` test prevents a refresh of a row at -1.

There are limits worth stating. The list is held by reference, so `removePlan` shortens the caller's own list and needs one that supports removal; `unbound` is probably an ordinary filtered list, but that should be confirmed before the screen adopts the call. A bean that is not in the list is ignored by both operations. Both have to run on the main thread, as adapter notifications do, so a network callback must switch over first. The class comment should mention the new abilities too.

Tests should pin down that an unmarked plan delivers every tap, that a marked one delivers none and a released one delivers again, and that marking one of two beans with equal content locks only that row. For removal they should check the last, first and only row, including the divider of the row that becomes last. A foreign payload should still produce a full bind, and a holder reused from a locked row should come back enabled and undimmed.

@@ -2,7 +2,8 @@
  * Shows a user's purchased but not yet activated cloud storage plans, one row per parsed bean,
  * with the name, retention days, validity period and an activate button. Tapping the button hands
  * the row's bean itself to the listener given at construction. The list is held by reference, and
- * the last row hides its divider.
+ * the last row hides its divider. The screen can mark a plan as being activated, which dims and
+ * locks that row's button, and can take an activated plan out of the list.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -20,10 +21,19 @@
 import com.ralnoto.bjaf.ui.textview.RoundTextView;
 import com.ralnoto.sdk.tools.DatetimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudStorageNoActivatePlanListAdapter extends RecyclerView.Adapter<CloudStorageNoActivatePlanListAdapter.ViewHolder> {
 
+    // Change payload for a row whose button state or divider changed while its texts did not.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    // Plans being activated, told apart by reference because two plans may have equal content.
+    private final Set<CloudStorageUserListJsonParse.DataBean> mActivatingPlans =
+            Collections.newSetFromMap(new IdentityHashMap<CloudStorageUserListJsonParse.DataBean, Boolean>());
     private Context mContext = null;
     private List<CloudStorageUserListJsonParse.DataBean> mDatas = null;
     private OnActivateClickListener mListener = null;
@@ -34,11 +44,57 @@
         this.mListener = listener;
     }
 
+    // Locks or releases the activate button of a listed plan. Call on the main thread.
+    public void setPlanActivating(CloudStorageUserListJsonParse.DataBean planInfo, boolean activating) {
+        int position = indexOfPlan(planInfo);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = activating ? mActivatingPlans.add(planInfo) : mActivatingPlans.remove(planInfo);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    // Removes a plan from the list given at construction, and its row. Call on the main thread.
+    public void removePlan(CloudStorageUserListJsonParse.DataBean planInfo) {
+        int position = indexOfPlan(planInfo);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        mActivatingPlans.remove(planInfo);
+        notifyItemRemoved(position);
+        // If the last row went, the row above it is now the last and has to hide its divider.
+        if (position > 0 && position == mDatas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    private int indexOfPlan(CloudStorageUserListJsonParse.DataBean planInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == planInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_storage_plan_not_activate, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any that is not the adapter's own, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ROW_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
     }
 
     @Override
@@ -58,23 +114,26 @@
             holder.tvActivatePlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The set is asked too, as a tap can arrive before the locked button is rebound.
+                    if (mListener != null && !mActivatingPlans.contains(cspBean)) {
                         // The bean is captured at bind time, so the listener gets the plan object
                         // rather than a position.
                         mListener.activatePlan(cspBean);
                     }
                 }
             });
-            // The last row's divider is made INVISIBLE, which keeps its space in the layout. Other
-            // rows bring the divider back if a recycled holder had it hidden.
-            if (position == mDatas.size() - 1) {
-                holder.viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                if (holder.viewLine.getVisibility() == View.GONE || holder.viewLine.getVisibility() == View.INVISIBLE) {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRowState(holder, position);
         }
+    }
+
+    // Sets what can change while a row is shown. Both parts are set either way, because a recycled
+    // holder may come from a locked row or from the last one.
+    private void bindRowState(ViewHolder holder, int position) {
+        boolean activating = mActivatingPlans.contains(mDatas.get(position));
+        holder.tvActivatePlan.setEnabled(!activating);
+        holder.tvActivatePlan.setAlpha(activating ? 0.5f : 1f);
+        // The last row's divider is made INVISIBLE, which keeps its space in the layout.
+        holder.viewLine.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
